The forward message screen stops working when its view is destroyed and created again while the fragment itself lives on, for example after coming back from the back stack. The new conversation list stays empty, the new send button does nothing, the selection counter and toolbar are not updated, and the edited text is replaced by the original in what would be forwarded. The screen should work fully every time its view is created, keep the user's selection and edited text, and not hold on to destroyed views. The first display and the arguments must stay as they are.

The five view properties, from `mcToolbar` to `mcConversationsSelectedLimitText`, are all declared with `by lazy`. Each one calls `view?.findViewById` on first access and keeps that result for the life of the fragment instance. The comment above them says so openly. That is only right if a fragment instance has exactly one view hierarchy, and fragments do not promise that.

A fragment that is replaced with the transaction on the back stack, or detached and attached again, goes through `onDestroyView` and later through `onViewCreated` with a newly inflated layout. The instance is the same, so the lazy delegates are already initialised. Everything `onViewCreated` does the second time is therefore applied to the views of the first hierarchy, which are no longer on screen. A configuration change normally creates a new fragment instance, so plain rotation does not reveal this.

Take a message "Hello", with the limit of 5 that the existing comment uses as its example. The user picks three conversations, changes the text to "Hello all", leaves the screen and returns through the back stack. Under the present lines, `mcConversationRecyclerView?.adapter = conversationsAdapter` targets the old `RecyclerView`, which also receives a second `DividerItemDecorator`. The new `RecyclerView` has no adapter at all, so the user sees no conversations. The click listener goes to the old button, so tapping the new one never reaches `viewModel.forwardMessage()`.

The text case is worse than a dead control. On the second pass, `mcTextInputIt.setText` writes "Hello" into the old `EditText`, and that `EditText` still has the watcher from the first pass. The watcher fires and sets `viewModel.forwardMessageText` to "Hello", so the user's edit is gone from the view model. The new field probably shows "Hello all", because the framework restores view state, but no watcher listens to it. The screen and the view model then disagree about what will be sent.

The observers have the same fault from the other side. They are registered on `viewLifecycleOwner`, so they are set up correctly for each hierarchy, but their bodies call `mcConversationRecyclerView?.smoothScrollToPosition(0)` and `mcSendButton?.isEnabled = it` on the cached views. The new button never receives the enabled state the view model publishes. The delegates also keep the destroyed views reachable for as long as the fragment exists.

I want the view references to live exactly as long as the hierarchy they come from. I group them in one small private holder, `ForwardMessageViews`, built from the `view` passed to `onViewCreated` and stored in a nullable `views` property. `onDestroyView` sets that property back to null. One assignment replaces all five references and one assignment releases them, so no single view can be forgotten.

The smallest alternative is to turn each delegate into a getter that runs `view?.findViewById` on every use. It would cure the stale references, but it searches the hierarchy again for each counter update and each enabled change, and it leaves the scope of the references implicit. Five separate nullable variables would also work, but they need ten assignments that must be kept in step. The holder states the lifetime once. I keep its properties nullable, because today every use tolerates a missing view and I have no reason to tighten that here.

The adapter should stay lazy and be shared between hierarchies. It depends on the fragment and its resources, not on a particular `RecyclerView`, and its selection is refreshed from the view model in `updateSelectedConversationStatus` anyway. Since it outlives the view, the old `RecyclerView` has to let go of it, because an attached `RecyclerView` registers an observer on its adapter. So `onDestroyView` sets the adapter of the current `RecyclerView` to null before it drops the holder.

The view model needs attention too. `onActivityCreated` runs for every hierarchy and calls `provideForwardMessageViewModel` again with the original arguments. The locator probably hands back the same instance for the same fragment, but this fragment should not depend on that: a new instance would start from "Hello" again and would have no reason to know the selection. I therefore build the view model only while `viewModel` is not yet initialised. With missing arguments nothing is assigned, exactly as now, and the access in `observeViewModel()` still throws.

The order inside the text setup remains important and gains a second reason. On the first pass the initial text must be set before the watcher is attached, because `viewModel` is not assigned yet. On a later pass, attaching the watcher first would let the original text overwrite the edit held by the view model. With the new lines, `setText` puts "Hello" into a fresh `EditText` that has no watcher, so `forwardMessageText` keeps "Hello all". When the framework then restores the field, the new watcher writes the same "Hello all" back.

The counter is formatted in three places with the same string and the same integer resource, and each of them reaches for the cached `TextView`. I move that into `showSelectedConversationCount`, so only one place has to go through `views`. In the example the counter first receives (0, 5) in `onViewCreated`, as today. After that, `updateSelectedConversationStatus` receives the three conversations held by the view model and shows (3, 5) in the new `TextView`. Under the present lines both values go to the old one.

There are edge cases while no view exists. If the adapter callback ran after `onDestroyView`, `views` would be null, and the safe assignment would skip the `getString` call as well, so only the view model would be updated. I do not clear the support action bar in `onDestroyView`, because another fragment may already have set its own toolbar by then. The host therefore may keep the old toolbar until someone sets another one, and our own next `setupToolbar` does that with the new toolbar.

`onViewCreated` now does its work through separate steps for the toolbar, the conversation list and the text input, each taking the holder it should configure. This makes it hard to touch a view from elsewhere during setup. The list gets its divider and adapter exactly once per hierarchy. The cast to `AppCompatActivity` and the rule for the up arrow are not altered.

A test should launch the fragment with the text "Hello", type "Hello all", select some conversations, then detach and attach the fragment. After that, the `RecyclerView` on screen should have an adapter, the counter should show the selected number, and a click on the send button should reach `forwardMessage` with `forwardMessageText` still equal to "Hello all". A second check should confirm that after the detach the old `RecyclerView` has a null adapter. A plain first launch should still show the argument text and a counter of zero.

@@ -37,18 +37,11 @@
 class ForwardMessageFragment : Fragment(R.layout.mc_forward_message_fragment) {
 
     /**
-     * Each lookup runs once, on first access, and its result is kept by the lazy delegate; the
-     * views are reached through the nullable view, so every use is null-safe.
-     */
-    private val mcToolbar: Toolbar? by lazy { view?.findViewById(R.id.mc_forward_message_toolbar) }
-    private val mcConversationRecyclerView: RecyclerView? by lazy {
-        view?.findViewById(
-            R.id.mc_forward_message_conversations
-        )
-    }
-    private val mcTextInput: EditText? by lazy { view?.findViewById(R.id.mc_forward_message_text_input) }
-    private val mcSendButton: SendImageButton? by lazy { view?.findViewById(R.id.mc_forward_message_send_button) }
-    private val mcConversationsSelectedLimitText: TextView? by lazy { view?.findViewById(R.id.mc_forward_message_conversations_selected_limit_text) }
+     * The views of the current view hierarchy. The holder is built in onViewCreated and dropped in
+     * onDestroyView, so a new hierarchy never works with the views of an earlier one. It is null
+     * while the fragment has no view, so every use is null-safe.
+     */
+    private var views: ForwardMessageViews? = null
 
     /**
      * The adapter is built on first use in onViewCreated, so requireContext and resources are
@@ -64,8 +57,9 @@
     }
 
     /**
-     * This is assigned only in onActivityCreated, and only when arguments exist. Any access before
-     * that, or without arguments, throws UninitializedPropertyAccessException.
+     * This is assigned only in the first onActivityCreated, and only when arguments exist. When the
+     * view is created again, the same instance is kept. Any access before the assignment, or
+     * without arguments, throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ForwardMessageViewModel
 
@@ -74,7 +68,7 @@
         // results are shown from the first row.
         viewModel.conversationPartnerAndIntegrationInfoListLiveData.observe(viewLifecycleOwner) { partnerList ->
             conversationsAdapter.syncList(partnerList)
-            mcConversationRecyclerView?.smoothScrollToPosition(0)
+            views?.conversationRecyclerView?.smoothScrollToPosition(0)
         }
 
         viewModel.isMessageForwardedEvent.observe(viewLifecycleOwner) {
@@ -98,30 +92,47 @@
         // The send button's enabled state is decided entirely by the view model; the fragment
         // never sets it itself.
         viewModel.submitButtonEnableLiveData.observe(viewLifecycleOwner) {
-            mcSendButton?.isEnabled = it
+            views?.sendButton?.isEnabled = it
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar()
-
-        mcConversationRecyclerView?.addItemDecoration(DividerItemDecorator(requireContext(), 1))
-        mcConversationRecyclerView?.adapter = conversationsAdapter
+        val currentViews = ForwardMessageViews(view)
+        views = currentViews
+
+        setupToolbar(currentViews)
+        setupConversationList(currentViews)
         // The counter starts at zero selected: with a limit of 5, the format receives (0, 5).
-        mcConversationsSelectedLimitText?.text = getString(
-            R.string.mc_forward_message_conversations_exceed_limit,
-            0,
-            resources.getInteger(R.integer.mc_forward_message_max_selected_conversations)
-        )
-        mcSendButton?.setOnClickListener {
+        showSelectedConversationCount(0)
+        currentViews.sendButton?.setOnClickListener {
             viewModel.forwardMessage()
         }
-
+        setupTextInput(currentViews)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to let go of it before the
+        // adapter is attached to the next one.
+        views?.conversationRecyclerView?.adapter = null
+        views = null
+        super.onDestroyView()
+    }
+
+    private fun setupConversationList(currentViews: ForwardMessageViews) {
+        currentViews.conversationRecyclerView?.let {
+            it.addItemDecoration(DividerItemDecorator(requireContext(), 1))
+            it.adapter = conversationsAdapter
+        }
+    }
+
+    private fun setupTextInput(currentViews: ForwardMessageViews) {
         // The initial text is set before the watcher is attached. Otherwise onTextChanged would
-        // fire during onViewCreated and touch viewModel before onActivityCreated assigns it.
-        mcTextInput?.let { mcTextInputIt ->
+        // fire during the first onViewCreated and touch viewModel before onActivityCreated assigns
+        // it. When the view is created again, it would overwrite the user's edited text in the
+        // view model with the original one.
+        currentViews.textInput?.let { mcTextInputIt ->
             mcTextInputIt.setText(arguments?.getString("FORWARD_MESSAGE_TEXT", ""))
             mcTextInputIt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) { }
@@ -135,11 +146,11 @@
         }
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(currentViews: ForwardMessageViews) {
         activity?.let {
             // The cast throws ClassCastException if the host is not an AppCompatActivity.
             val activity: AppCompatActivity = it as AppCompatActivity
-            activity.setSupportActionBar(mcToolbar)
+            activity.setSupportActionBar(currentViews.toolbar)
             // The up arrow shows on phones, and on tablets only when the host is
             // ConversationActivity.
             if ((!context.isTablet() || activity is ConversationActivity)) {
@@ -151,19 +162,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // These keys match those written by newInstance. Missing strings default to empty, and a
-        // missing sender type passes an empty string to SenderType.fromString.
-        arguments?.let {
-            viewModel = MessagingUI.objectLocator.provideForwardMessageViewModel(
-                this,
-                it.getString("MESSAGE_ID", ""),
-                it.getString("FORWARD_MESSAGE_TEXT", ""),
-                it.getBoolean("FORWARD_MESSAGE_IS_USER_MESSAGE", false),
-                it.getString("PARTNER_ID", ""),
-                it.getString("CONVERSATION_ID", ""),
-                it.getString("ITEM_ID", ""),
-                SenderType.fromString(it.getString("FORWARD_MESSAGE_SENDER_TYPE", "") ?: "")
-            )
+        // This method runs for every new view hierarchy. The view model is built only once, so the
+        // selection and the edited text it holds are still there when the view is created again.
+        if (!::viewModel.isInitialized) {
+            // These keys match those written by newInstance. Missing strings default to empty, and
+            // a missing sender type passes an empty string to SenderType.fromString.
+            arguments?.let {
+                viewModel = MessagingUI.objectLocator.provideForwardMessageViewModel(
+                    this,
+                    it.getString("MESSAGE_ID", ""),
+                    it.getString("FORWARD_MESSAGE_TEXT", ""),
+                    it.getBoolean("FORWARD_MESSAGE_IS_USER_MESSAGE", false),
+                    it.getString("PARTNER_ID", ""),
+                    it.getString("CONVERSATION_ID", ""),
+                    it.getString("ITEM_ID", ""),
+                    SenderType.fromString(it.getString("FORWARD_MESSAGE_SENDER_TYPE", "") ?: "")
+                )
+            }
         }
 
         observeViewModel()
@@ -177,13 +192,19 @@
         // The adapter receives its own mutable copy, so its changes do not alter the view model's
         // list.
         conversationsAdapter.selectedConversations = selectedConversationList.toMutableList()
-        mcConversationsSelectedLimitText?.let {
-            it.text = getString(
-                R.string.mc_forward_message_conversations_exceed_limit,
-                selectedConversationList.size,
-                resources.getInteger(R.integer.mc_forward_message_max_selected_conversations)
-            )
-        }
+        showSelectedConversationCount(selectedConversationList.size)
+    }
+
+    /**
+     * Writes the number of selected conversations and the selection limit into the counter of the
+     * current view. Without a view it does nothing.
+     */
+    private fun showSelectedConversationCount(selectedCount: Int) {
+        views?.conversationsSelectedLimitText?.text = getString(
+            R.string.mc_forward_message_conversations_exceed_limit,
+            selectedCount,
+            resources.getInteger(R.integer.mc_forward_message_max_selected_conversations)
+        )
     }
 
     /**
@@ -192,13 +213,23 @@
      * model's selection.
      */
     private fun onConversationSelected(selectedConversationList: List<ConversationModel>) {
-        mcConversationsSelectedLimitText?.text = getString(
-            R.string.mc_forward_message_conversations_exceed_limit,
-            selectedConversationList.size,
-            resources.getInteger(R.integer.mc_forward_message_max_selected_conversations)
-        )
+        showSelectedConversationCount(selectedConversationList.size)
 
         viewModel.selectedConversationList = selectedConversationList
+    }
+
+    /**
+     * Looks up the views of one view hierarchy. An instance belongs to the root it was built from
+     * and must not be used after that hierarchy is destroyed.
+     */
+    private class ForwardMessageViews(root: View) {
+        val toolbar: Toolbar? = root.findViewById(R.id.mc_forward_message_toolbar)
+        val conversationRecyclerView: RecyclerView? =
+            root.findViewById(R.id.mc_forward_message_conversations)
+        val textInput: EditText? = root.findViewById(R.id.mc_forward_message_text_input)
+        val sendButton: SendImageButton? = root.findViewById(R.id.mc_forward_message_send_button)
+        val conversationsSelectedLimitText: TextView? =
+            root.findViewById(R.id.mc_forward_message_conversations_selected_limit_text)
     }
 
     companion object {
